Ad texts are drawn on a single line, so any text wider than the ad is cut off at the right edge and the rest is never seen, even though the ad box has a known width. On narrow phone screens this happens for almost any sentence-length ad. The text should instead wrap onto as many lines as it needs within the ad's width, breaking between words where possible, and the ad's background and selection frame should grow to cover all of those lines. An empty or short text should look exactly as it does today.

Today `draw` computes the box height as one font height plus 4, plus the image height and a 2 pixel gap when an image is loaded. It fills that box with the background colour, optionally frames it, draws the image, and then makes a single `drawString` call for the whole `text` at `x + 2`. Nothing compares the text's pixel width with `width`, so a long text simply runs past the right edge of the box. The part inside the box is drawn over the background and the rest spills onto whatever lies beside it or is clipped by the screen. The box height also assumes exactly one text line, so even if the text were split there would be no room for it.

The fix belongs in this class because only `draw` knows the font in use (`g.getFont()`) and the ad's `width`. I want a private helper that takes the font and the available width and returns the lines to draw. The available width is `width - 4`, matching the 2 pixel margin that the existing code already uses on the left, and the same margin on the right. `draw` then uses the number of lines for the height: `font.getHeight() * lines.length + 4` plus the unchanged image part. It draws each line below the previous one, advancing `textY` by `font.getHeight()`.

For the wrapping I walk forward from a start index, using `font.substringWidth` to extend the line one character at a time while it still fits. I remember the last space seen. When a character no longer fits I break at that space if there is one after the start. Otherwise I break where the fit stopped, so a single overlong word is split rather than left to overflow. If not even one character fits, I take one character anyway so the loop always moves forward. After each break I skip spaces, so no line after the first begins with a blank. `Font.substringWidth` is standard MIDP. The lines are collected in a `java.util.Vector`, which is the collection available on CLDC, so that import has to be added.

I considered only clipping with `setClip`, or cutting the text with an ellipsis. Clipping hides the overflow but still loses the message. An ellipsis keeps the one-line height but still loses most of a sentence-length ad. Wrapping is what the box-drawing code is already set up for, since height is computed per draw anyway. I also keep the computation in `draw` instead of precomputing it in the constructor or in a setter. `width` is a public field that the manager can change at any time, and the font comes from the `Graphics`, so neither is known at construction.

Edge cases: an empty `text` produces no lines from the loop, so the helper falls back to a single line holding the text itself. The height then stays `font.getHeight() + 4` and the drawn string is the same empty string as today. If `width - 4` is zero or negative, for instance before the manager has set `width`, there is no sensible wrap. The helper then returns the whole text as one line, which is exactly today's behaviour. Line breaks inside the text are not given any special meaning, as before.

What a caller notices is that a long ad is now taller than one text line. The manager probably stacks ads or reserves space for them. If it assumes a fixed height, that still has to be checked, but today the height is only computed locally in `draw`, so the visible change is limited to the drawn box growing downward. The class comment describes an ad as "a text", and I extend it to say the text is wrapped to the ad's width.

An example: take a font where each character of "Buy fresh bread today" is 7 pixels wide and `width` is 100, so lines may be 96 pixels. Today the string, 147 pixels wide, is drawn on one line, the box is one line high, and "today" and part of "bread" fall outside it. With wrapping the first line takes characters while they fit, 13 of them ("Buy fresh bre", 91 pixels). The 14th does not fit, so it breaks at the space after "fresh", giving "Buy fresh", then "bread today" (77 pixels). The box becomes two font heights plus 4 tall. A text like "Hi" with the same width gives one line and the same height as before.

A test should pin down that an empty text and a text narrower than `width - 4` yield one line and the old height. It should check that a text with spaces breaks at the last space that fits and that no line starts with a space. It should check that a single word wider than the area is split across lines. And it should check that a non-positive available width returns the text unchanged as one line, with no endless loop.

@@ -1,5 +1,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -7,7 +8,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One ad: a text, and for an image ad (type 2) an image loaded over HTTP. Drawing it asks for the
+ * One ad: a text, wrapped to the ad's width, and for an image ad (type 2) an image loaded over
+ * HTTP. Drawing it asks for the
  * next repaint, so that the canvas shows fetched and rotated ads without a key press.
  */
 public final class Ad {
@@ -67,7 +69,8 @@
             }.start();
         }
         Font font = g.getFont();
-        int height = font.getHeight() + 4 + (image == null ? 0 : image.getHeight() + 2);
+        String[] lines = wrapText(font, width - 4);
+        int height = font.getHeight() * lines.length + 4 + (image == null ? 0 : image.getHeight() + 2);
         g.setColor(backgroundColor);
         g.fillRect(x, y, width, height);
         g.setColor(textColor);
@@ -79,8 +82,49 @@
             g.drawImage(image, x + 2, textY, Graphics.LEFT | Graphics.TOP);
             textY += image.getHeight() + 2;
         }
-        g.drawString(text, x + 2, textY, Graphics.LEFT | Graphics.TOP);
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], x + 2, textY, Graphics.LEFT | Graphics.TOP);
+            textY += font.getHeight();
+        }
         scheduleRepaint(canvas);
+    }
+
+    /* Splits the text into lines that fit in maxWidth, breaking at spaces where it can. */
+    private String[] wrapText(Font font, int maxWidth) {
+        if (maxWidth <= 0) {
+            return new String[] { text };
+        }
+        Vector lines = new Vector();
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int lastSpace = -1;
+            while (end < length && font.substringWidth(text, start, end - start + 1) <= maxWidth) {
+                if (text.charAt(end) == ' ') {
+                    lastSpace = end;
+                }
+                end++;
+            }
+            if (end < length && text.charAt(end) != ' ') {
+                if (lastSpace > start) {
+                    end = lastSpace;
+                } else if (end == start) {
+                    end = start + 1;
+                }
+            }
+            lines.addElement(text.substring(start, end));
+            start = end;
+            while (start < length && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.addElement(text);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
     }
 
     /* One repaint at a time is pending; it goes to the canvas that drew an ad last. */
